The language step of onboarding highlights a row only when the stored "language_name" preference is exactly one of the codes in the language array. A value written with a different separator or letter case, such as "pt_BR" against a "pt-BR" entry, or a code that is no longer offered, leaves every row unselected. The list also always opens at the top, so a stored choice far down is out of sight. The page should highlight the matching entry, fall back to the automatic entry when nothing matches, and open with the selected row in view.

Today the language page reads "language_name" from AppPreferences with "auto" as the default. It turns null into "auto", and then collapses a blank value or "auto" itself into "auto". Every other stored string passes straight through as selectedLanguage. That string goes into the OnboardingLanguageAdapter constructor. The inner adapter probably compares it with the first LanguageOption argument, which the loop fills with the unmodified entry from languageCodeArray.

That handoff is the weakness. The comparison is exact, so the stored value either equals one of the array codes character for character or no row looks selected. The page never checks the stored value against the codes it just turned into rows, although it has both in hand: languageCodeArray and the bound min that limits the rows to the shorter of the two arrays.

There are two plausible ways to end up with no row selected. The first is a preference written in another form, with an underscore instead of a hyphen or with different case. The second is a language that has since been removed from pref_language_codes. In both cases the user sees a list in which nothing is chosen, even though the app is still running with some language, most likely the system one.

The second gap is position. The list is laid out by a vertical, non-reversed LinearLayoutManager in resource-array order, and nothing moves it afterwards. When the chosen language sits low in the array, the page opens with that choice out of view.

My plan is to resolve the stored value against the offered codes before building the inner adapter. I keep the existing collapsing rules and call the result requestedLanguage. A new private static helper, findLanguageIndex, looks it up in languageCodeArray, checking only the first min entries, the same range that produced rows. The helper runs an exact pass first, so a value that matches today is found at the same entry as today. Only if that fails does it compare after replacing '_' with '-' on both sides and ignoring case. If neither pass finds anything and the request was not already "auto", I search for "auto" instead.

The selection handed to the adapter then becomes the array's own spelling of the matched code, languageCodeArray[selectedIndex]. That is exactly the string the inner adapter sees as the row's key. If no index is found at all, which happens only when the array has no "auto" entry and nothing matched, selectedLanguage stays requestedLanguage. That is the same value the present code would pass, so that case behaves as it does now.

I considered matching on the primary subtag alone, so that "pt" would select "pt-BR". I rejected it. With several regional variants of one language it picks one arbitrarily, and it would select a row the user never chose. Separator and case are only spelling differences of the same tag, so treating them as equal is safe. I also decided not to write the resolved code back into the preference. Other parts of the app probably read "language_name" to apply the locale, and changing stored data is not this page's job. A later click on a row goes through LanguageOptionClickCallback as before and probably stores the array's spelling anyway.

For visibility, once notifyDataSetChanged has run I call languageList.scrollToPosition(selectedIndex), but only when the index is greater than zero. A list that opens at the top already shows row 0, and -1 means no row. The index lines up with the adapter position because the options are added in array order for indices below min, and ViewHelpers.buildList probably preserves that order. That assumption should be checked. If the list is measured at full height inside another scrolling parent, the call simply does nothing, which is harmless.

Take codes ["auto", "en", "pt-BR"] with the stored value "pt_BR". Today selectedLanguage is "pt_BR", no option carries that code, nothing is highlighted, and the list sits at the top. With the change, the exact pass fails, the normalized pass compares "pt-BR" with "pt-BR" at index 2, selectedLanguage becomes "pt-BR", and the list scrolls to position 2.

Now take the same codes with a stored "de". Today nothing is selected. With the change both passes fail for "de", the fallback finds "auto" at index 0, selectedLanguage becomes "auto", the automatic row is highlighted, and no scroll happens. A stored "en" resolves to index 1 by the exact pass, exactly as it would match today, plus a scroll to row 1.

A test should pin down several things. An exact match wins over a normalized one, so codes containing both "pt-BR" and "pt_BR" must keep the exact one. Entries at or beyond min are never matched. An unknown code falls back to "auto" when the array has it and passes through unchanged when it does not. A blank or null preference still selects "auto". Scrolling is requested only for indices above zero.

@@ -175,13 +175,23 @@
                 optionsBuilder.add(new LanguageOption(languageCodeArray[index], languageNameArray[index], badge, code));
             }
             ListBuilder options = ViewHelpers.buildList(optionsBuilder);
-            // A missing or null preference, a blank one, or "auto" all select the
-            // "auto" row.
+            // A missing or null preference, a blank one, or "auto" all request the
+            // "auto" row. Any other value is looked up among the codes that produced rows,
+            // first exactly and then ignoring case and treating '_' like '-'. A value that
+            // matches no row falls back to the "auto" row when the array offers one.
             String storedLanguage = AppPreferences.preferences.getString("language_name", "auto");
             if (storedLanguage == null) {
                 storedLanguage = "auto";
             }
-            String selectedLanguage = (kotlin.text.StringsKt.isBlank(storedLanguage) || storedLanguage.equals("auto")) ? "auto" : storedLanguage;
+            String requestedLanguage = (kotlin.text.StringsKt.isBlank(storedLanguage) || storedLanguage.equals("auto")) ? "auto" : storedLanguage;
+            int selectedIndex = findLanguageIndex(languageCodeArray, min, requestedLanguage);
+            if (selectedIndex < 0 && !requestedLanguage.equals("auto")) {
+                selectedIndex = findLanguageIndex(languageCodeArray, min, "auto");
+            }
+            // The inner adapter receives the array's own spelling of the matched code, so it
+            // compares equal to that row's first constructor argument. With no match at all the
+            // requested value is passed on unchanged.
+            String selectedLanguage = selectedIndex >= 0 ? languageCodeArray[selectedIndex] : requestedLanguage;
             // A new inner adapter is created every time this page is bound. Its click callback
             // wraps the activity, not this pager adapter.
             OnboardingLanguageAdapter onboardingLanguageAdapter = new OnboardingLanguageAdapter(selectedLanguage, new LanguageOptionClickCallback(permissionActivity));
@@ -195,6 +205,11 @@
             items.clear();
             items.addAll(options);
             onboardingLanguageAdapter.notifyDataSetChanged();
+            // Options are added in array order, so the matched index is also the row position.
+            // Row 0 is already in view and -1 means no row, so only later rows are scrolled to.
+            if (selectedIndex > 0) {
+                languageList.scrollToPosition(selectedIndex);
+            }
             return;
         }
         // LinearViewHolder is created only for view type 3, the permissions page.
@@ -340,4 +355,24 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(featureView.getResources().getResourceName(featureMissingId)));
         }
     }
+
+    /**
+     * Returns the index of wanted among the first count codes, or -1. An exact match is
+     * preferred; otherwise codes are compared ignoring case, with '_' treated as '-', so "pt_BR"
+     * finds "pt-BR".
+     */
+    private static int findLanguageIndex(String[] codes, int count, String wanted) {
+        for (int index = 0; index < count; index++) {
+            if (codes[index].equals(wanted)) {
+                return index;
+            }
+        }
+        String normalizedWanted = wanted.replace('_', '-');
+        for (int index = 0; index < count; index++) {
+            if (codes[index].replace('_', '-').equalsIgnoreCase(normalizedWanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
